Restoring a furnace, air conditioner or heat pump row can leave the screen broken. If the stored value names none of the row's choices, such as zero or a number larger than the row's choice count, the restore item selects the wrong item. That can be another row's restore or hidden item. Restoring should instead fall back to the row's first choice and store it, so the row always comes back usable.

When a restore item is picked, validateInput makes the stored value positive through sdi.setPositive, reads it back and turns it into an item number with start[i]+value-1. It then selects that item and sets both line and selected[i] to it. The comment promises this lands on "the choice it names", but nothing checks that the value names a choice at all. WithinInputRange is no help here. It only bounds rows 0 and 1, and for row 2 it accepts any positive value.

The item numbers make the failure concrete. Take a furnace row stored as -9. After setPositive the value is 9, and start[0]+9-1 is 10, which is restoreList[1], the air conditioner's restore item. That item gets selected and selected[0] becomes 10. The range loop finds no row whose start..stop contains 10, so nothing is written. reloadSettings then finds no furnace choice equal to 9, so the row is left active with no choice of its own selected. A heat pump value of 5 gives 20+5-1 = 24, which is disabled[0], the furnace's hidden item. A value of 0 gives start[i]-1, which is the row's own restore item. Under the new lines, all three cases select start[i], the first choice. A value of 1 is stored for the row, and selected[i] is start[i].

I don't want to tighten WithinInputRange itself. The constructor uses it to decide which rows show their restore item. Changing what row 2 accepts would change how existing stored heat pump values are displayed at startup, and that is beyond what this task asks. Instead I add a separate small predicate, isChoicePosition. It bounds every row to 1 up to stop[pos]-start[pos]+1, which gives 6, 6 and 3, and only the restore path uses it. When the predicate fails, the restore path sets value to 1 and writes it with sdi.setStratfield, the same call the normal pick path uses with a one-based position. It also calls solar5App.setHVACTitle, as that path does after a write, because the stored setting really has changed. Everything after that stays as it is: the selection of start[i]+value-1, the setting of line and selected[i], and setSelections(i,true). The second loop still skips its write because selected[i] already equals line. reloadSettings now finds value 1 and reselects start[i], so the screen and sdi agree.

Values that do name a choice go through exactly as before, with no write and no title refresh. So an ordinary restore, for example -3 on the air conditioner row coming back as item 13, behaves the same. The existing restart test, which stores 2 for field 17 and expects item 7's row behaviour, goes through the constructor and is not affected. The comment above the restore loop says no new value is written. That stops being true for the fallback case, so I reword it.

A test should store an out-of-range value for one row, such as 9 on field 17, pick the restore item, and check that item 2 is selected and that field 17 now reads 1. A second case should do the same for the heat pump with 5 on field 200 and expect item 20 and a stored 1. Another case should check that a valid restore such as -3 on field 19 still selects item 13 and leaves the stored 3 unchanged.

@@ -78,6 +78,15 @@
       return false;
     }
     
+    /**
+     * True when value names one of row pos's choices, 1 up to stop-start+1. Unlike
+     * WithinInputRange this also bounds the heat pump row, so it is safe for turning a stored
+     * value back into an item number.
+     */
+    private boolean isChoicePosition(int pos,int value){
+      return value >= 1 && value <= stop[pos]-start[pos]+1;
+    }
+
     public HeatingCoolingPanel( Solar5App solar5App, Solar5DataIntegrity newSdi ) {
         super("heatcool", solar5App, newSdi);
         
@@ -258,7 +267,8 @@
         int line = inputline;
         // A restore item makes sdi's stored value positive again and selects the choice it names.
         // It then turns line into that choice, so the row becomes active again without a new value
-        // being written.
+        // being written. A stored value that names no choice (zero, or beyond the row's count)
+        // falls back to the row's first choice, and that choice is written.
         for (i=0;i<restoreList.length;i++){
             if (line==restoreList[i]){
               for (int j = start[i]; j <= stop[i]; j++) {
@@ -266,6 +276,11 @@
               }
               sdi.setPositive(stratIds[i]);
               int value = (int)sdi.getStratfieldHeatingCooling(idnum0, stratIds[i]);
+              if (!isChoicePosition(i,value)){
+                value = 1;
+                sdi.setStratfield(idnum0, stratIds[i], value);
+                solar5App.setHVACTitle();
+              }
               // start[i]+value-1 inverts the position mapping, so a restored value of 2 on the
               // furnace row selects item 3.
               setItemSelected(start[i]+value-1,true);
